The lottery tests do not agree on how they read the window that a press opens. The prize address check accepts any window that is already showing, so a window left over from an earlier screen can be taken for the success window. The no-points check waits a fixed second and hopes that the hint is there. When no window opens at all, the tests stop with a null pointer error that explains nothing. Every window check should judge only the window its own press opened, and should fail with a clear message when none appears.

Three places in this class press something and then read the dialog that follows, and each does it differently. `draw()` calls `ShadowDialog.reset()` before it presses the start button, then waits for the button to be enabled and a dialog to be showing. The address test presses "提交" and waits for any showing dialog, without a reset. The no-points test does reset, but then waits one second and reads whatever `getLatestDialog()` gives.

The address test has the real fault. Its condition, `ShadowDialog.getLatestDialog()?.isShowing == true`, says nothing about when the dialog was opened. The test walks through several screens before it reaches the form, and one of them probably leaves a dialog open on the way. If so, the condition is already true at the moment of the press, and the wait ends without waiting for anything.

Suppose the latest dialog is such a leftover, still showing, with some other text in it. Under the present lines the wait ends at its first check, `window` is the leftover, and `contains("领取成功")` is false. The test then fails although the screen may be about to open the right window. With the record cleared first, `getLatestDialog()` gives null right after the reset, the condition is false, and the wait goes on until the press has opened a dialog of its own.

The second weakness appears when nothing opens. `draw()` and the no-points test both go straight from `ShadowDialog.getLatestDialog()` to `.window!!`. After a reset with no new dialog, `getLatestDialog()` is null, so that expression ends in a `NullPointerException`. Such a failure points at the test's own plumbing and not at the screen that did not respond. I want an assertion there that says no window is showing after the press.

I could simply add a `ShadowDialog.reset()` line to the address test. That would cure the stale window, but it would leave three copies of the same sequence, and the null case would still be unexplained in each. The rule is the same everywhere: clear the record, press, wait, check, then hand over the dialog. So I put it in one helper, `opened`, which takes the press as a lambda and returns the `Dialog`. The ordering then cannot be forgotten at a call site.

A draw needs more than a showing dialog, because it counts as done only when the start button is enabled again. I keep that by giving `opened` an optional `ready` condition that must hold together with the showing dialog. `draw()` passes the button's `isEnabled`, and the other callers leave the default, which is always true. After the wait, both parts are asserted separately, so a window over a button that stays disabled now fails with its own message. I do not rely on `settle` failing by itself at its limit, because the helper's assertions cover that case either way.

Since `opened` returns the dialog, `draw()` can return it too, in place of the list of texts. A small `texts` helper reads the strings where a test needs them. The course test benefits most, because it currently takes the texts from `draw()` and then asks `ShadowDialog` a second time for the window in order to click "女生课程". With the change, the window that is asserted on and the window that is clicked are the same object.

The course loop needs a little care, because the dialog now has to exist before the loop starts. I make the first draw outside and let the loop run from 1 until 45, testing `prizeResult` before each further draw. That is one draw plus at most 44 more, so the limit of 45 stays. If the first prize has type 2, the loop breaks at once after a single draw, as it does now. If no course comes, `shown` holds the texts of the last window and the assertion on "恭喜你获得一套训练课程" still fails.

In the no-points test I keep the one-second `settle(1)`, although it is no longer what the window depends on. It gives a draw started by mistake some time to reach the server before the balance is read, and dropping it would weaken the check for `"points":0`. So the hint window is awaited first, then the second passes, and then the texts and the balance are checked. A hint that takes longer than a second to open is now waited for, where the present lines would hit a null dialog.

The wait limit in the helper is the 15 seconds that `draw()` already uses. The address test currently uses the default limit of `settle`, and whether that default is longer than 15 seconds still has to be checked, though I doubt it. The limit matters only when something is wrong, since the wait ends as soon as the window is there. No expected text or value changes in these tests, and the text assertions for the success window and the hint now also print what the window really showed.

@@ -8,6 +8,7 @@
  */
 package com.ixvator.mtmotion.main.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -52,16 +53,28 @@
         return ranking to lottery
     }
 
+    /** Runs the press and waits until a window is showing and ready holds; the window it opened. */
+    private fun opened(ready: () -> Boolean = { true }, press: () -> Unit): Dialog {
+        // Clearing the dialog record first keeps getLatestDialog from returning a window left over
+        // from an earlier step.
+        ShadowDialog.reset()
+        press()
+        fun showing() = ShadowDialog.getLatestDialog()?.isShowing == true
+        // The 15 s limit leaves room for the wheel of a draw to stop.
+        AppRun.settle(15) { ready() && showing() }
+        assertTrue("no window is showing after the press", showing())
+        assertTrue("the window is showing but the screen is not ready", ready())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The texts a window shows. */
+    private fun texts(window: Dialog): List<String> = AppRun.texts(window.window!!.decorView)
+
     /** Presses the draw button and waits for the wheel to stop; the window the prize opens. */
-    private fun draw(lottery: LotteryActivity): List<String> {
-        // Clearing the dialog record first keeps getLatestDialog from returning a window left over
-        // from an earlier draw.
-        ShadowDialog.reset()
-        lottery.findViewById<View>(R.id.v_bt_start).performClick()
+    private fun draw(lottery: LotteryActivity): Dialog {
+        val start = lottery.findViewById<View>(R.id.v_bt_start)
         // The draw counts as done when the start button is enabled again and a dialog is showing.
-        // The 15 s limit leaves room for the wheel to stop.
-        AppRun.settle(15) { lottery.findViewById<View>(R.id.v_bt_start).isEnabled && ShadowDialog.getLatestDialog()?.isShowing == true }
-        return AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        return opened({ start.isEnabled }) { start.performClick() }
     }
 
     @Test
@@ -80,7 +93,7 @@
         // drops any remainder, so 125 would also show 12.
         assertTrue(before.toString(), before.containsAll(listOf("我的积分：$had", "剩余${had / 10}次抽奖机会", "跑步腰包", "运动耳机")))
         assertTrue(lottery.findViewById<android.widget.ViewFlipper>(R.id.v_notice).childCount > 0)
-        val shown = draw(lottery)
+        val shown = texts(draw(lottery))
         val won = lottery.prizeResult!!
         assertTrue(shown.toString(), shown.contains(won.content))
         // A type-1 prize is itself points, and its content ends in "积分". For example, 120 points
@@ -102,17 +115,18 @@
     fun aCourseWonOpensTheCourseChoiceWhichOpensThatCourse() {
         // a course is one draw in about nine; 500 points pay for enough draws to meet one
         val (_, lottery) = lottery(1)
-        var shown = emptyList<String>()
-        // Draws at most 45 times and stops at the first type-2 prize. If none comes, shown holds
-        // the last window and the assertion below fails.
-        for (i in 0 until 45) {
-            shown = draw(lottery)
+        var window = draw(lottery)
+        // Draws at most 45 times, the first one included, and stops at the first type-2 prize. If
+        // none comes, shown holds the texts of the last window and the assertion below fails.
+        for (i in 1 until 45) {
             if (lottery.prizeResult!!.type == 2) break
+            window = draw(lottery)
         }
+        val shown = texts(window)
         assertTrue(shown.toString(), shown.contains("恭喜你获得一套训练课程"))
         // Choosing a course in the prize window opens SelectCourseActivity. Picking a course there
         // must close it and start the home of user 432.
-        AppRun.click(ShadowDialog.getLatestDialog().window!!.decorView, "女生课程")
+        AppRun.click(window.window!!.decorView, "女生课程")
         val course = AppRun.next<SelectCourseActivity>(lottery)
         AppRun.click(course, "男生课程")
         assertTrue(course.isFinishing)
@@ -169,10 +183,10 @@
         // spaces.
         assertEquals("广东省 广州市 天河区", accept.findViewById<TextView>(R.id.v_addr).text.toString())
 
-        AppRun.click(accept, "提交")
-        AppRun.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val window = ShadowDialog.getLatestDialog()
-        assertTrue(AppRun.texts(window.window!!.decorView).contains("领取成功"))
+        // Only a window that this press opens may count as the success window.
+        val window = opened { AppRun.click(accept, "提交") }
+        val shown = texts(window)
+        assertTrue(shown.toString(), shown.contains("领取成功"))
         // With a street filled in, the same record now reads isFinishAddress 1.
         assertTrue(AppRun.api("prize/getUserPrizeRecord?pageId=-1&periods=1&pageSize=50", 8).contains("\"isFinishAddress\":1"))
         AppRun.click(window.window!!.decorView, "好的")
@@ -186,12 +200,13 @@
         val (_, poor) = lottery(432)
         assertTrue(AppRun.texts(poor).toString(), AppRun.texts(poor).contains("我的积分：0"))
         assertEquals(View.VISIBLE, poor.findViewById<View>(R.id.v_get_integral).visibility)
-        ShadowDialog.reset()
         // With no points, pressing start opens a hint window instead of drawing, and the server
         // balance stays at 0 afterwards.
-        poor.findViewById<View>(R.id.v_bt_start).performClick()
+        val hint = opened { poor.findViewById<View>(R.id.v_bt_start).performClick() }
+        // The extra second gives a draw started by mistake time to reach the server.
         AppRun.settle(1)
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("如何获得积分"))
+        val shown = texts(hint)
+        assertTrue(shown.toString(), shown.contains("如何获得积分"))
         assertTrue(AppRun.api("user/getUserMsg", 432).contains("\"points\":0"))
     }
 }
